The navigation list always shows every group and every child it is given, so a user who knows the name of a menu entry still has to open groups and scroll to find it. Screens should be able to narrow the list by a piece of label text, ignoring case and surrounding spaces. A group whose visible title matches keeps all its children; otherwise only matching children stay, and groups with none drop out. Blank text brings everything back. While narrowed, positions count only the rows shown. Screens that never narrow the list must see no difference.

The adapter is a direct window onto listMain. getGroupCount returns the size of that list, getChildrenCount returns the size of a group's getChilds(), and every lookup uses the incoming position as an index. Nothing sits between the position the list view asks about and the position in the caller's list, so there is no way to show fewer rows than the caller supplied.

A screen could work around this by building a shorter list itself, but the constructor keeps the caller's reference in a final field. The screen would have to empty and refill its own list, or build a new adapter for each keystroke. The adapter already reads the labels and already knows about the special group without a title, so the narrowing belongs here.

I keep listMain untouched and hold positions into it instead. shownGroups lists the indexes of the groups that remain, and shownChilds holds, for each of them, the indexes of its remaining children. Two small helpers, toMainGroup and toMainChild, turn a displayed position into a position in the caller's list. With no filter they return their argument, so the unfiltered paths read the same elements as today.

Copying ListMenu objects with trimmed child lists is the other obvious approach. I reject it because getGroup and getChild would then hand out objects that are not the caller's own, and a caller comparing or changing them would be surprised. Index lists avoid that, and they need no knowledge of how a ListMenu is constructed.

Take three groups: position 0 is named "quickAccess", labelled "Quick Access", with children "Attendance" and "Order Status"; position 1 is "Sales" with "Orders" and "Returns"; position 2 is "Reports" with "Stock". Today getGroupCount gives 3 and getChild(0, 0) gives "Attendance", whatever the user is looking for. With the text " ORDER " the filter becomes "order", shownGroups holds 0 and 1, and shownChilds holds [1] and [0]. getGroupCount then gives 2, and getChild(0, 0) gives "Order Status".

With the text "report" only the third group matches, through its own label. It keeps its whole child list, so getGroup(0) is "Reports" and getChildrenCount(0) is 1, although "Stock" does not contain the text. I think that is what a user expects: finding a section by title should show what is in it, not an empty header.

The quickAccess group needs its own rule. getGroupView hides its title and icon, so a match on its label would bring up children for a reason the user cannot see. I therefore compare only its children. In the example, "quick" gives no rows at all, because neither child contains it. The name check is now needed in two places, so I move it to isQuickAccess, with the same case-insensitive comparison on getName().

Ids deserve care. The header comment says hasStableIds returns false, and getGroupId returns the plain position. If ids stayed as displayed positions, "Reports" would have id 2 normally and id 0 under "report", the same id quickAccess normally has. The expandable list view probably uses group ids to carry expansion over a data change, so an expanded state could land on the wrong group. Returning toMainGroup(listPosition) keeps "Reports" at id 2 in both cases, and getChildId follows the same rule. Without a filter both values are what they are today.

The constructor comment promises that changes to the caller's list show up on the next redraw. Unfiltered, that still holds, because the counts and lookups go straight to listMain. Filtered, the stored indexes could go stale after the caller adds or removes entries. Overriding notifyDataSetChanged to rebuild them first covers this, since that is the call a caller makes after changing the data anyway. setFilter goes through the same method, so there is only one path that computes the shown rows. The comment has to state the narrower promise for the filtered case.

Computing the filter visits every group, including ones the user has never opened. Today getChilds() is only dereferenced when somebody asks for a group's children, so a leaf entry with a null child list may go unnoticed. I count such a group as having no children while filtering, rather than let typing in a search field fail on it. Labels get similar treatment: setText accepts null, so a null label simply does not match. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language.

Expansion stays with the screen. The adapter holds no reference to the list view, so it cannot open a group whose child matches; the screen should do that after setting the filter. This matters most for quickAccess: if it drops out of the rows, its expanded state is probably lost, and on its return there is no visible header to tap. The method comment says so, because it is the easiest thing for a caller to miss.

Click handling is the other point for callers. A handler that uses the clicked position as an index into its own list is right as long as no filter is set, but wrong once one is. getGroup and getChild resolve displayed positions correctly, so the comment directs handlers there. No existing screen is affected until it starts filtering, since the filter text begins empty and the constructor signature is untouched.

A test can pin this down without drawing rows. It should check that counts, objects and ids are unchanged with no filter and after null or blank text; that "order", "report" and "quick" give the results above; that ids under "report" are 2 for the group and 0 for its child; and that adding a matching child to the caller's list and then calling notifyDataSetChanged makes it appear while the filter is set. A group with a null child list and a matching title should report zero children. The row views need a separate check that label and icon both come from the same resolved entry.

@@ -2,8 +2,9 @@
  * Feeds an expandable navigation list. Each group is a ListMenu and its children come from that
  * group's getChilds(). Group and child rows each show a label and an icon that Glide loads from
  * imageUrl + "/" + the menu's Android icon name. A group whose menu name is "quickAccess" (in any
- * case) shows neither title nor icon, so its children appear with no visible header. Ids are plain
- * positions and hasStableIds returns false, so the list rebinds rows by position.
+ * case) shows neither title nor icon, so its children appear with no visible header. An optional
+ * label filter narrows the rows shown. Ids are positions in the caller's list, filtered or not, and
+ * hasStableIds returns false, so the list rebinds rows by position.
  */
 package com.erp.sheelafoam;
 
@@ -19,7 +20,9 @@
 import com.erp.sheelafoam.dashboard.Childs;
 import com.erp.sheelafoam.dashboard.ListMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpendableAdapterNew extends BaseExpandableListAdapter {
 
@@ -28,11 +31,19 @@
 
     private final List<ListMenu> listMain;
 
+    // Lower-case text that labels must contain; empty when no filter is set.
+    private String filterText = "";
+    // Positions in listMain, and in each group's getChilds(), that pass the filter. Both lists are
+    // only filled while a filter is set.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChilds = new ArrayList<>();
+
     onClicKListener onClicKListener;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes to that list show up
-     * on the next redraw. The listener is stored but not called by any code here.
+     * on the next redraw, or after notifyDataSetChanged while a filter is set. The listener is
+     * stored but not called by any code here.
      */
     public ExpendableAdapterNew(Context context, List<ListMenu> bmp, String imageUrlPath, onClicKListener onClicKListener) {
 
@@ -42,16 +53,77 @@
         this.onClicKListener = onClicKListener;
     }
 
+    /**
+     * Shows only menus whose label contains the text, in any case. A group whose visible title
+     * matches keeps all its children; otherwise only matching children stay, and a group with none
+     * is left out. Null or blank text shows everything again.
+     * While a filter is set, positions count only the shown rows, so click handlers should use
+     * getGroup and getChild. Groups are not expanded here; the caller does that after filtering,
+     * also for a "quickAccess" group that comes back, as it has no header to tap.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownGroups.clear();
+        shownChilds.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listMain.size(); i++) {
+            ListMenu group = listMain.get(i);
+            // The quickAccess title is never visible, so only its children are compared.
+            boolean groupMatches = !isQuickAccess(group) && matchesFilter(group.getMenu().getLabel());
+            int childCount = group.getChilds() == null ? 0 : group.getChilds().size();
+            List<Integer> childs = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matchesFilter(group.getChilds().get(j).getMenu().getLabel())) {
+                    childs.add(j);
+                }
+            }
+            if (groupMatches || !childs.isEmpty()) {
+                shownGroups.add(i);
+                shownChilds.add(childs);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String label) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean isQuickAccess(ListMenu group) {
+        return group.getMenu().getName().equalsIgnoreCase("quickAccess");
+    }
+
+    private int toMainGroup(int listPosition) {
+        return filterText.isEmpty() ? listPosition : shownGroups.get(listPosition);
+    }
+
+    private int toMainChild(int listPosition, int expandedListPosition) {
+        return filterText.isEmpty() ? expandedListPosition
+                : shownChilds.get(listPosition).get(expandedListPosition);
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        return this.listMain.get(listPosition).getChilds().get(expandedListPosition);
+        return this.listMain.get(toMainGroup(listPosition)).getChilds()
+                .get(toMainChild(listPosition, expandedListPosition));
     }
 
     @Override
     public long getChildId(int listPosition, int expandedListPosition) {
-        // This is the child's position within its group, so two groups can share the same child
-        // id.
-        return expandedListPosition;
+        // This is the child's position within its group in the caller's list, so two groups can
+        // share the same child id.
+        return toMainChild(listPosition, expandedListPosition);
     }
 
     @Override
@@ -68,31 +140,35 @@
 
         // The icon address is the base path, a slash and the icon name. For example, a base "B"
         // and icon "menu.png" give "B/menu.png".
-        Glide.with(context).load(imageUrl+"/"+ listMain.get(listPosition).getChilds().get(expandedListPosition).getMenu().getAndroidIcon()).into(icon);
+        ListMenu group = listMain.get(toMainGroup(listPosition));
+        int mainChild = toMainChild(listPosition, expandedListPosition);
+        Glide.with(context).load(imageUrl+"/"+ group.getChilds().get(mainChild).getMenu().getAndroidIcon()).into(icon);
         TextView expandedListTextView = convertView.findViewById(R.id.expandedListItem);
-        expandedListTextView.setText(listMain.get(listPosition).getChilds().get(expandedListPosition).getMenu().getLabel());
+        expandedListTextView.setText(group.getChilds().get(mainChild).getMenu().getLabel());
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return this.listMain.get(listPosition).getChilds().size();
+        return filterText.isEmpty() ? this.listMain.get(listPosition).getChilds().size()
+                : shownChilds.get(listPosition).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.listMain.get(listPosition);
+        return this.listMain.get(toMainGroup(listPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.listMain.size();
+        return filterText.isEmpty() ? this.listMain.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int listPosition) {
-        return listPosition;
+        // The position in the caller's list, so a group keeps its id when a filter moves it.
+        return toMainGroup(listPosition);
     }
 
     @Override
@@ -108,19 +184,20 @@
         ImageView icon= convertView.findViewById(R.id.iv_icon);
 
         TextView listTitleTextView = convertView.findViewById(R.id.listTitle);
+        ListMenu group = listMain.get(toMainGroup(listPosition));
         // The comparison ignores case, so "QuickAccess" and "QUICKACCESS" also hide the header.
         // Visibility is set on both branches because recycled rows may carry the other state.
-        if (listMain.get(listPosition).getMenu().getName().equalsIgnoreCase("quickAccess")){
+        if (isQuickAccess(group)){
             listTitleTextView.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
 
         }else {
             listTitleTextView.setVisibility(View.VISIBLE);
 
-            listTitleTextView.setText(listMain.get(listPosition).getMenu().getLabel());
+            listTitleTextView.setText(group.getMenu().getLabel());
 
             icon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imageUrl+"/"+listMain.get(listPosition).getMenu().getAndroidIcon()).into(icon);
+            Glide.with(context).load(imageUrl+"/"+group.getMenu().getAndroidIcon()).into(icon);
 
         }
 
